Pulling down to refresh the issue overview does nothing at all while the device is offline, and the same is true when another part of the app asks the overview to reload. The spinner just stops, and the grid is never re-read. The stored issues are already used as a fallback when the issue request fails.

An offline refresh should give the same result: show the progress indicator, then fill the grid again from the issues stored on the device. Online behaviour must not change. This way the user gets visible feedback and the grid matches what is currently stored.

Today `loadIssues` is the single entry point for both the swipe gesture and `reloadIssues`, which is the method other code reaches through `AppController.mIssueReloadDelegate`. Its whole body sits inside one condition: a context must exist and `M31Utils.isOnline` must be true. Only then does it hide the grid, show `loadingimage` and start a new `M31JsonFetch`. If the device is offline, the method falls through without doing anything.

The swipe handler has already called `setRefreshing(false)` by then. So the gesture ends without any feedback, and the grid keeps whatever adapter it had. The method's own doc comment describes this "leaves the current grid as it is" behaviour, so it is a deliberate gap rather than an oversight in one branch.

The file already knows how to fill the grid from storage. `didReceiveError` runs a `DBGettask`. Its callback stores the result in `list`, and copies either all stored issues or the first `Math.min(AppConfig.maxIssuesAtStart, size)` of them depending on `displaymoreitems`. It then builds a new `IssueGridArrayAdapter`, sets it on the grid, makes the grid visible and hides the progress bar.

That is exactly what an offline refresh should do. So I move that body into a private method that takes no arguments. `didReceiveError` becomes a one-line call to it, and the offline branch of `loadIssues` calls it too. The existing body keeps its own context guard at the top, so the extraction only changes the method header around it.

I considered two other routes. The first is to call `didReceiveError(null)` from `loadIssues`. That would work, but it misuses a network-error callback and would mislead anyone reading it later. The second is to keep firing the request while offline and let it fail into `didReceiveError`. That costs a network timeout before anything appears, and it would hide the grid for that whole time, because the online branch sets it to `GONE`. Checking `isOnline` up front and reading storage directly is quicker and clearer.

I also restructure the condition in `loadIssues`. The context check becomes an early return, and the online check becomes an if/else with the new offline branch. In that offline branch I show `loadingimage` as indeterminate but leave `recyclerViewIssues` visible. The stored read completes quickly and ends by setting the grid visible and hiding the progress bar, so hiding the grid first would only cause a flicker.

The online path is untouched apart from sitting inside the restructured condition. Several comments become false and need updating: the class header sentence about swipe and `reloadIssues`, the doc comment of `loadIssues`, and the swipe handler's note that the grid is hidden until the reload finishes.

Here is a concrete example. Suppose the device is offline, five issues are stored and `displaymoreitems` is false. Today a swipe stops the spinner and nothing else happens. Afterwards, the progress bar appears and `list` becomes the five stored issues. The adapter receives at most `AppConfig.maxIssuesAtStart` of them, which is the newest three according to the existing comment, and then the progress bar disappears again. With `displaymoreitems` true, the adapter receives all five. If the device is online, both the old and new code hide the grid and issue the request, exactly as before.

There are a few edge cases. If the fragment has lost its context, `loadIssues` returns early just as it effectively did before. The stored read's own guard also covers a detach that happens while the read is running. Each offline refresh builds a fresh adapter, which matches what a failed request already does, so click handling through `this` as `IssueDelegate` stays the same.

A test should pin down two behaviours. With `isOnline` false, `reloadIssues` must create no `M31JsonFetch` and must end with a new adapter built from the database contents. With a failing request, `didReceiveError` must still produce the same grid as before.

@@ -3,7 +3,8 @@
  * and saves it through DBAsyncTasks. Only the list read back from the database feeds
  * IssueGridArrayAdapter, while PictureLoadTask downloads the pictures alongside. If the request
  * fails, didReceiveError fills the grid from the stored issues instead, and a swipe or
- * reloadIssues, reached through AppController.mIssueReloadDelegate, repeats the request. A tap on
+ * reloadIssues, reached through AppController.mIssueReloadDelegate, repeats the request while
+ * online and refills the grid from the stored issues while offline. A tap on
  * an issue passes a Play Billing subscription check, IssueViewAuthorization and a server session
  * check before openIssue asks the host activity for a viewer fragment; a delete tap removes the
  * issue from the database and refills the grid. The list field holds the full stored list, and
@@ -207,8 +208,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner stops at once because loadIssues shows loadingimage instead
-                // and hides the grid until the reload finishes.
+                // The swipe spinner stops at once because loadIssues shows loadingimage instead;
+                // online it hides the grid until the reload finishes, offline the grid stays
+                // visible while the stored issues are read again.
                 swipeContainer.setRefreshing(false);
                 loadIssues();
             }
@@ -325,17 +327,25 @@
     }
 
     /**
-     * Repeats the issue request only while the device is online; offline, a swipe or reloadIssues
-     * leaves the current grid as it is. The grid stays hidden until the database read after the
-     * save makes it visible again.
+     * Repeats the issue request while the device is online; the grid stays hidden until the
+     * database read after the save makes it visible again. Offline, a swipe or reloadIssues
+     * refills the grid from the issues already stored instead of leaving it as it is, so the
+     * refresh still gives feedback and shows what is currently stored.
      */
     private void loadIssues() {
-        if(getContext() != null && getContext().getApplicationContext() != null && M31Utils.isOnline(getContext().getApplicationContext())) {
+        if(getContext() == null || getContext().getApplicationContext() == null) return;
+        if(M31Utils.isOnline(getContext().getApplicationContext())) {
             this.recyclerViewIssues.setVisibility(View.GONE);
             this.loadingimage.setVisibility(View.VISIBLE);
             this.loadingimage.setIndeterminate(true);
             M31JsonFetch getJsonTask = new M31JsonFetch(getContext().getApplicationContext(), this, M31Common.CONTENT_TYPE_CONTENT);
             getJsonTask.getJsonResponse(conf.CompletePath + "getIssuesV3.php?issuename=" + AppConfig.getIssuename(getContext().getApplicationContext())+"&timestamp="+System.currentTimeMillis(), 0);
+        } else {
+            // Without a connection the request would only fail into didReceiveError, so the
+            // stored issues are read right away; the grid stays visible meanwhile.
+            this.loadingimage.setVisibility(View.VISIBLE);
+            this.loadingimage.setIndeterminate(true);
+            this.loadStoredIssues();
         }
     }
 
@@ -880,6 +890,14 @@
     public void didReceiveError(VolleyError error) {
         // A failed request falls back to the issues already stored, so the grid still fills
         // without a network connection.
+        this.loadStoredIssues();
+    }
+
+    /**
+     * Fills the grid from the issues stored in the database, honouring displaymoreitems; used when
+     * the issue request fails and by loadIssues while offline.
+     */
+    private void loadStoredIssues() {
         if(getContext() == null || getContext().getApplicationContext() == null) return;
         DBAsyncTasks.DBGettask dbg = new DBAsyncTasks.DBGettask(getContext().getApplicationContext(), new DBAsyncTasks.DBTaskDelegate() {
             @Override
